Every default helper in ViduApiDefaults takes a bare int mask, and the same parameter sits on a different bit in each helper. Page is bit 1 for credit records and task history, bit 2 for the template list, bit 4 for my creations and bit 8 for creations by activity. A caller writing a raw number such as 4 gets no help if the number is wrong. The wrong parameter is defaulted, or none is, and nothing fails. Callers should be able to build masks from named values per helper, with the resulting requests unchanged.

The nested ViduApiDefaults class forwards to the interface methods after filling in defaults. Each helper takes the target as $this, the parameters, the continuation, an int i and an Object obj. Each default is applied when a particular bit of i is set. The class comment explains the rule: bit n, counting parameters from 0 after $this, means "use the default for parameter n". The rule is consistent, but it only says which power of two each parameter gets once the signature has been counted. Nothing in the code gives those bits a name, so every mask a caller writes is a bare integer.

That matters because the bit positions for similar parameters differ between helpers, and the helpers share parameter names. In getCreditRecords, page is 1, pagesz is 2 and page_token is 4. In getTaskHistory, page is 1, pageToken is 2 and pagesz is 4. In getTemplatesList, page is 2, page_token is 4 and pagesz is 8. In getMyCreations, pagesz is 2 and page is 4. In getMyCreationsByActivity, pagesz is 4 and page is 8. So "default the page size" is 2, 4, 4, 8 or 2 depending on the helper, and "default the page token" is 4 in one place and 2 in another. A mask copied from one call site to another looks plausible and does the wrong thing.

The failure is quiet. The repository calls getMyCreationsByActivity(api, status, creator, 0, page, it, 4, null). It passes pagesz as 0 and relies on bit 4 to turn that into 24. If that 4 were written as 2, thinking of the getMyCreations layout, bit 2 would land on activity_id. That parameter has no default branch, so nothing changes. The request would go out with pager.pagesz=0. No exception is thrown and nothing warns. The same kind of slip in getTaskHistory, with 2 where 4 was meant, would null the page token instead of setting the size to 10.

What I want is a set of named int constants inside ViduApiDefaults, one per defaultable parameter per helper. The helpers then test i against those names instead of literals. Each name is prefixed by its helper: MY_CREATIONS_, ESTIMATE_CREDITS_, CREDIT_RECORDS_, TASK_HISTORY_, CREATIONS_BY_ACTIVITY_, TEMPLATE_CATEGORIES_ and TEMPLATES_LIST_. A caller then writes CREATIONS_BY_ACTIVITY_PAGESZ and cannot confuse it with the page size bit of another helper. For helpers with more than one defaultable parameter I also add an _ALL mask that ORs its bits together. The javadoc examples use i = 15, i = 14 and i = 12 for "default everything", and those masks should have a name too.

The constants keep exactly the values the helpers test today. MY_CREATIONS_PAGESZ is 2, MY_CREATIONS_PAGE is 4 and MY_CREATIONS_TYPE is 8. ESTIMATE_CREDITS_TYPE is 1 and ESTIMATE_CREDITS_SCENARIO is 4. The CREDIT_RECORDS_ bits are 1, 2, 4 and 8. The TASK_HISTORY_ bits are 1 through 32. CREATIONS_BY_ACTIVITY_PAGESZ is 4 and CREATIONS_BY_ACTIVITY_PAGE is 8. TEMPLATE_CATEGORIES_SCOPE is 1. The TEMPLATES_LIST_ bits are 2, 4 and 8. They are public static final ints, so they are compile-time constants and a mask built from them is an ordinary int. Every existing caller that passes a literal keeps working and gets the same request. The 4 in the repository is now simply the value of CREATIONS_BY_ACTIVITY_PAGESZ.

Parameters without a default branch get no constant on purpose. Those are is_favor in both creations helpers, duration in estimateTaskCredits, category in getTemplatesList and activity_id in getMyCreationsByActivity. A constant for them would suggest that setting the bit does something, and it does not. The class comment says this plainly: such a bit exists in the position count but is ignored.

Other shapes come to mind. An enum per helper with an EnumSet parameter would be stricter, but it changes every helper signature. It would also break the positional int that Kotlin-style callers such as suspendCoroutineUninterceptedOrReturn wrappers already pass, and I am not changing those call sites. One shared set of names like PAGE and PAGESZ across helpers is impossible, because the values really do differ. A single shared name would recreate the trap in a more convincing form. Named overloads per combination would multiply methods and are a different change altogether. Per-helper prefixed ints keep the calling convention and remove the guessing.

Inside the helpers, only the tested value changes. In each condition the literal becomes the constant, so (i & 2) in getMyCreations becomes (i & MY_CREATIONS_PAGESZ). The assignments, the default values and the forwarding call stay exactly as they are. The obj check stays first in every helper, so a non-null obj is still rejected before any default is considered. The exception texts still name the interface method each helper forwards to.

Some comments inside the helpers speak in raw bit numbers. One is getMyCreations' "For example, i = 6". Another is getTaskHistory's note about bit 32 and bit 16. These stay true but should point to the new names, so I reword them to give both the name and the number. In getTaskHistory, for instance, the comment will say that TASK_HISTORY_TYPES, bit 32, sends the seven listed task types as repeated types= pairs. The class comment gains a short paragraph on the constants, and the bit-n rule it already states is unchanged.

Worked examples make the sameness concrete. First, getCreditRecords with CREDIT_RECORDS_ALL, which is 1 | 2 | 4 | 8 = 15. Today, i = 15 gives page 0, pagesz 20, a null page_token and a null language, so Retrofit sends pager.page=0 and pager.pagesz=20 and drops the other two. With the constant the value is still 15 and the call is the same. Second, getTaskHistory with TASK_HISTORY_PAGESZ | TASK_HISTORY_TYPES, which is 4 | 32 = 36. That gives pagesz 10 and the seven-element types list, and keeps the caller's page, token, scene and states. This is exactly what i = 36 gives today.

There are a few edge cases. Masks may carry bits beyond the highest defined one, for example 64 on getTaskHistory. Today those bits are ignored, because no condition tests them, and that does not change. I add no validation that rejects unknown bits. That would turn currently accepted calls into failures, which is not the goal here. TEMPLATE_CATEGORIES_SCOPE has no _ALL companion, because a one-bit mask needs no union.

A test should pin the constant values to the literals the helpers used before. MY_CREATIONS_ALL should be 14, ESTIMATE_CREDITS_ALL 5, CREDIT_RECORDS_ALL 15, TASK_HISTORY_ALL 63, CREATIONS_BY_ACTIVITY_ALL 12 and TEMPLATES_LIST_ALL 14. A recording fake ViduApi should then show that each helper, called with a named mask, forwards the same arguments as with the equivalent raw int. The repository's call with 4 is a good case: it must still forward pagesz 24 to getMyCreations2. A case passing an ignored bit, such as 1 to getMyCreations, should show that is_favor passes through untouched.

Nothing outside ViduApiDefaults changes. The interface methods, their paths, queries, headers, bodies and wrapper types stay as they are, so the requests sent to the server are the same. The only thing callers see is a set of new public names they can use to build masks.

@@ -383,8 +383,77 @@
      * Nested in an interface, this class is implicitly public and static. Each method takes the
      * target as $this and a bitmask i where bit n set, counting parameters from 0 after $this,
      * means that parameter takes its default. The last argument, obj, must be null.
+     *
+     * The same parameter name sits on a different bit in different helpers, so the constants below
+     * name each defaultable bit per helper; combine them with | instead of writing raw numbers. A
+     * parameter with no default has no constant, and setting its bit changes nothing.
      */
     abstract class ViduApiDefaults {
+
+        /** getMyCreations: pagesz defaults to 20. */
+        public static final int MY_CREATIONS_PAGESZ = 2;
+        /** getMyCreations: page defaults to 0. */
+        public static final int MY_CREATIONS_PAGE = 4;
+        /** getMyCreations: type defaults to the single value "video". */
+        public static final int MY_CREATIONS_TYPE = 8;
+        /** getMyCreations: every defaultable parameter. */
+        public static final int MY_CREATIONS_ALL = MY_CREATIONS_PAGESZ | MY_CREATIONS_PAGE | MY_CREATIONS_TYPE;
+
+        /** estimateTaskCredits: type defaults to the type name of TaskType.UPSCALE. */
+        public static final int ESTIMATE_CREDITS_TYPE = 1;
+        /** estimateTaskCredits: scenario, sent as settings.model, defaults to "stable". */
+        public static final int ESTIMATE_CREDITS_SCENARIO = 4;
+        /** estimateTaskCredits: every defaultable parameter. */
+        public static final int ESTIMATE_CREDITS_ALL = ESTIMATE_CREDITS_TYPE | ESTIMATE_CREDITS_SCENARIO;
+
+        /** getCreditRecords: page defaults to 0. */
+        public static final int CREDIT_RECORDS_PAGE = 1;
+        /** getCreditRecords: pagesz defaults to 20. */
+        public static final int CREDIT_RECORDS_PAGESZ = 2;
+        /** getCreditRecords: page_token defaults to null and is left out. */
+        public static final int CREDIT_RECORDS_PAGE_TOKEN = 4;
+        /** getCreditRecords: language defaults to null and the header is left out. */
+        public static final int CREDIT_RECORDS_LANGUAGE = 8;
+        /** getCreditRecords: every defaultable parameter. */
+        public static final int CREDIT_RECORDS_ALL = CREDIT_RECORDS_PAGE | CREDIT_RECORDS_PAGESZ
+            | CREDIT_RECORDS_PAGE_TOKEN | CREDIT_RECORDS_LANGUAGE;
+
+        /** getTaskHistory: page defaults to 0. */
+        public static final int TASK_HISTORY_PAGE = 1;
+        /** getTaskHistory: pageToken defaults to null and is left out. */
+        public static final int TASK_HISTORY_PAGE_TOKEN = 2;
+        /** getTaskHistory: pagesz defaults to 10. */
+        public static final int TASK_HISTORY_PAGESZ = 4;
+        /** getTaskHistory: scene defaults to null and is left out. */
+        public static final int TASK_HISTORY_SCENE = 8;
+        /** getTaskHistory: states defaults to null and is left out. */
+        public static final int TASK_HISTORY_STATES = 16;
+        /** getTaskHistory: types defaults to the seven task types listed in the helper. */
+        public static final int TASK_HISTORY_TYPES = 32;
+        /** getTaskHistory: every defaultable parameter. */
+        public static final int TASK_HISTORY_ALL = TASK_HISTORY_PAGE | TASK_HISTORY_PAGE_TOKEN
+            | TASK_HISTORY_PAGESZ | TASK_HISTORY_SCENE | TASK_HISTORY_STATES | TASK_HISTORY_TYPES;
+
+        /** getMyCreationsByActivity: pagesz defaults to 24. */
+        public static final int CREATIONS_BY_ACTIVITY_PAGESZ = 4;
+        /** getMyCreationsByActivity: page defaults to 0. */
+        public static final int CREATIONS_BY_ACTIVITY_PAGE = 8;
+        /** getMyCreationsByActivity: every defaultable parameter. */
+        public static final int CREATIONS_BY_ACTIVITY_ALL = CREATIONS_BY_ACTIVITY_PAGESZ | CREATIONS_BY_ACTIVITY_PAGE;
+
+        /** getTemplateCategories: recommend_scope defaults to "list". */
+        public static final int TEMPLATE_CATEGORIES_SCOPE = 1;
+
+        /** getTemplatesList: page defaults to 0. */
+        public static final int TEMPLATES_LIST_PAGE = 2;
+        /** getTemplatesList: page_token defaults to null and is left out. */
+        public static final int TEMPLATES_LIST_PAGE_TOKEN = 4;
+        /** getTemplatesList: pagesz defaults to 20. */
+        public static final int TEMPLATES_LIST_PAGESZ = 8;
+        /** getTemplatesList: every defaultable parameter. */
+        public static final int TEMPLATES_LIST_ALL = TEMPLATES_LIST_PAGE | TEMPLATES_LIST_PAGE_TOKEN
+            | TEMPLATES_LIST_PAGESZ;
+
         public static Object getMyCreations(
             ViduApi $this,
             Boolean is_favor,
@@ -399,15 +468,15 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMyCreations");
             } else {
                 // Bits follow parameter order: is_favor is 1 (never defaulted), pagesz is 2, page
-                // is 4 and type is 8. For example, i = 6 gives pagesz 20 and page 0 but keeps the
-                // caller's type.
-                if ((i & 2) != 0) {
+                // is 4 and type is 8. For example, MY_CREATIONS_PAGESZ | MY_CREATIONS_PAGE (6)
+                // gives pagesz 20 and page 0 but keeps the caller's type.
+                if ((i & MY_CREATIONS_PAGESZ) != 0) {
                     pagesz = 20;
                 }
-                if ((i & 4) != 0) {
+                if ((i & MY_CREATIONS_PAGE) != 0) {
                     page = 0;
                 }
-                if ((i & 8) != 0) {
+                if ((i & MY_CREATIONS_TYPE) != 0) {
                     // The default type list holds the single value "video", sent as type=video.
                     type = kotlin.collections.CollectionsKt.listOf(new String[]{"video"});
                 }
@@ -430,12 +499,12 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: taskHDCredits");
             } else {
-                if ((i & 1) != 0) {
+                if ((i & ESTIMATE_CREDITS_TYPE) != 0) {
                     // Type defaults to whatever name TaskType.UPSCALE reports through getTypeName.
                     type = TaskType.UPSCALE.getTypeName();
                 }
-                if ((i & 4) != 0) {
-                    // With bit 4 set, settings.model is sent as "stable".
+                if ((i & ESTIMATE_CREDITS_SCENARIO) != 0) {
+                    // With ESTIMATE_CREDITS_SCENARIO (bit 4) set, settings.model is sent as "stable".
                     scenario = "stable";
                 }
                 return $this.taskHDCredits(type, duration, scenario, continuation);
@@ -458,16 +527,16 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: userCreditsRecords");
             } else {
-                if ((i & 1) != 0) {
+                if ((i & CREDIT_RECORDS_PAGE) != 0) {
                     page = 0;
                 }
-                if ((i & 2) != 0) {
+                if ((i & CREDIT_RECORDS_PAGESZ) != 0) {
                     pagesz = 20;
                 }
-                if ((i & 4) != 0) {
+                if ((i & CREDIT_RECORDS_PAGE_TOKEN) != 0) {
                     page_token = null;
                 }
-                if ((i & 8) != 0) {
+                if ((i & CREDIT_RECORDS_LANGUAGE) != 0) {
                     language = null;
                 }
                 return $this.userCreditsRecords(page, pagesz, page_token, language, continuation);
@@ -490,26 +559,27 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTaskHistory");
             }
-            if ((i & 1) != 0) {
+            if ((i & TASK_HISTORY_PAGE) != 0) {
                 page = 0;
             }
-            if ((i & 2) != 0) {
+            if ((i & TASK_HISTORY_PAGE_TOKEN) != 0) {
                 pageToken = null;
             }
-            if ((i & 4) != 0) {
+            if ((i & TASK_HISTORY_PAGESZ) != 0) {
                 // The default page size here is 10, whereas the credit-record and template-list
                 // helpers use 20.
                 pagesz = 10;
             }
-            if ((i & 8) != 0) {
+            if ((i & TASK_HISTORY_SCENE) != 0) {
                 scene = null;
             }
-            if ((i & 16) != 0) {
+            if ((i & TASK_HISTORY_STATES) != 0) {
                 states = null;
             }
-            if ((i & 32) != 0) {
-                // With bit 32 set, the seven task types listed go out as repeated types= pairs.
-                // Setting bit 16 as well leaves states null, so it is left out of the query.
+            if ((i & TASK_HISTORY_TYPES) != 0) {
+                // With TASK_HISTORY_TYPES (bit 32) set, the seven task types listed go out as
+                // repeated types= pairs. Setting TASK_HISTORY_STATES (bit 16) as well leaves
+                // states null, so it is left out of the query.
                 types = kotlin.collections.CollectionsKt.listOf(new String[]{"text2video", "img2video",
                     "character2video", "upscale", "headtailimg2video", "controlnet",
                     "material2video"});
@@ -534,10 +604,10 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMyCreations2");
             }
-            if ((i & 4) != 0) {
+            if ((i & CREATIONS_BY_ACTIVITY_PAGESZ) != 0) {
                 pagesz = 24;
             }
-            if ((i & 8) != 0) {
+            if ((i & CREATIONS_BY_ACTIVITY_PAGE) != 0) {
                 page = 0;
             }
             return $this.getMyCreations2(is_favor, activity_id, pagesz, page, continuation);
@@ -554,7 +624,7 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTemplateCategories");
             }
-            if ((i & 1) != 0) {
+            if ((i & TEMPLATE_CATEGORIES_SCOPE) != 0) {
                 recommend_scope = "list";
             }
             return $this.getTemplateCategories(recommend_scope, continuation);
@@ -575,13 +645,13 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTemplatesList");
             }
-            if ((i & 2) != 0) {
+            if ((i & TEMPLATES_LIST_PAGE) != 0) {
                 page = 0;
             }
-            if ((i & 4) != 0) {
+            if ((i & TEMPLATES_LIST_PAGE_TOKEN) != 0) {
                 page_token = null;
             }
-            if ((i & 8) != 0) {
+            if ((i & TEMPLATES_LIST_PAGESZ) != 0) {
                 pagesz = 20;
             }
             return $this.getTemplatesList(category, page, page_token, pagesz, continuation);
